CompassGodView keeps every colour and the text size twice, once in its own field and once in the paint that draws with it. Because of that, the attributes have to be read before the paints are built, and most setters write the same value to two places. Paint setup, the fallback colour lookup and the circle geometry are also spelled out repeatedly. Please simplify the class so each value lives in one place and each calculation appears once. Drawing, defaults, both constructors and all setters must behave exactly as they do today, including for views created in code.

The awkward part of this view is that its state is held twice. The fields circleContentColor, ringColor, textSize and textColor exist only to carry a value from the attribute array into initPaints, or to be overwritten in a setter next to the matching call on the paint. onDraw reads none of the four. It reads ringWidth, text, textHeight and the three paints, so those are the values that decide what appears on screen.

The duplication creates an ordering rule that is easy to break. initPaints copies the fields into new paints, so the two-argument constructor has to call it last. If it ran earlier, the paints would take zeros and the styled values would sit unused in the fields. The header comment has to warn about this, which is a good sign that the structure is carrying a rule it does not need.

I make the paints the only holders of the colours and the text size. initPaints runs first and builds paints in a neutral state, and the attribute values then go straight onto them. An order still exists, because a paint must be there before it can be configured, but getting it wrong now fails at once with a null paint instead of silently drawing in transparent colours. The header comment needs rewriting to say this.

The opposite direction is also possible: keep the fields and push them into the paints inside onDraw. That gives one source of truth too, but it makes each draw redo configuration that rarely changes, and it keeps four fields whose only job is to be copied. Paint already stores these values, so dropping the copies is the smaller result.

ringWidth is different and stays a field. onDraw uses it as an integer in the radius and in the test that decides whether to draw the ring. Reading it back from the stroke width would mean a float conversion, and it would tie the geometry to whatever the paint does with an unusual value such as a negative width. The constructor sets both the field and the stroke width, just as setRingWidth is meant to.

The case that needs most care is the one-argument constructor. Today the integer fields are zero there, so initPaints gives all three paints colour 0 and the text paint size 0. A fresh Paint is not like that: its colour is opaque black and its text size is not zero. If I only removed the fields, a view created in code would suddenly show a black disc. So the shared paint builder sets Color.TRANSPARENT, which is 0, and initPaints sets the text size to 0 explicitly. The stroke width needs no such line, since the ring is drawn only when ringWidth is above zero and the field starts at zero.

The three paint setups share their construction, style, colour and anti-aliasing, so one small private helper taking the style covers them. The text paint never sets a style today and therefore uses the default, which is FILL; passing FILL for it changes nothing. Centre alignment belongs to text alone and stays in initPaints. In the constructor the lookup of R.color.trans is written out three times, and a local variable replaces those calls while the fallback remains the same resource colour.

I considered having the constructor call the public setters, which would be shorter still. The class is not final, though, so a subclass could override a setter and be called before its own fields are ready. Writing to the paints directly avoids that, and the constructor goes on calling no overridable setter of this class.

In onDraw the expressions width / 2, height / 2 and r - ringWidth are each repeated. I compute the centre once and take the radius as the smaller of the two centre coordinates minus ringWidth. This equals the present result because halving with integer division keeps order for the non-negative sizes a view has: half of the smaller side is the smaller of the two halves. The comments there mention r, so they have to be reworded around the final radius.

Take a 200 by 120 view with ring width 4 and text size 30. The present code gets r as 60 and draws both circles at (100, 60) with radius 56, then puts the text baseline at 60 + 15, which is 75. The new code gets a centre of 100 and 60, a radius of 60 - 4, again 56, and the same baseline of 75. With odd sizes such as 201 by 121, the old r is 121 / 2, or 60, and the new minimum of 100 and 60 is also 60. If the text size attribute is absent, both versions use 15 pixels and shift the baseline by 7.

One thing I leave alone on purpose is textHeight. setTextSize changes the paint but does not refresh textHeight, so after a call with 40 on a view styled at 30, the baseline offset is still 15. That is arguably a flaw, but fixing it moves text on screen, and this work is meant to change nothing visible. textHeight is therefore still derived from the paint in the attribute constructor, and it stays 0 for a view created in code, where it is computed from a size of 0 today.

For callers nothing moves. CompassActivity keeps five of these views and obtains them through findViewById, so they probably come from a layout and go through the attribute constructor. The constructor signatures, the setter names and their parameter types all stay, and the fields that go away are private, so no other class can depend on them. The setters still do not request a redraw, exactly as now.

A test should pin down what reaches the canvas. Drawing a styled view onto a recording canvas should give the fill before the ring, both at radius 56 for the example above, and text at baseline 75. A second case should create the view with only a context and check that the fill colour is 0 and no ring is drawn, since that is where a careless version of this cleanup would go wrong. A third should call each colour setter and check that the matching paint, and only that one, takes the new colour.

@@ -1,15 +1,16 @@
 /*
  * Draws a filled circle centred in the view, with an optional ring stroke around it and an
  * optional line of text centred on it. Sizes and colours come from the styled XML attributes or
- * from the setters. The attribute values must be read before initPaints runs, because the three
- * paints copy them when they are built. Each setter updates both the field and its paint, so the
- * new value shows on the next draw.
+ * from the setters. The paints are the only holders of the colours and the text size, so
+ * initPaints must run before the attribute values are applied. Each setter changes what onDraw
+ * uses, so the new value shows on the next draw.
  */
 package cn.ralvitor.ecalendar.tools;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,7 +20,7 @@
 import cn.ralvitor.calendar.play.ResourceIds;
 
 public class CompassGodView extends View {
-    private int ringWidth, circleContentColor, ringColor, textSize, textColor;
+    private int ringWidth;
 
     private Paint ringPaint, circlePaint, textPaint;
 
@@ -34,61 +35,63 @@
 
     public CompassGodView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
         TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.CompassGodView);
         // Attributes are read by position in the styleable array, so indices 0 to 5 must match the
         // declared order. The colours default to the trans colour resource. Dimensions come back
         // in pixels and are cast down to ints.
+        int trans = getResources().getColor(R.color.trans);
         ringWidth = (int) array.getDimension(0, 0.0f);
-        ringColor = array.getColor(1, getResources().getColor(R.color.trans));
-        circleContentColor = array.getColor(2,
-                getResources().getColor(R.color.trans));
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(array.getColor(1, trans));
+        circlePaint.setColor(array.getColor(2, trans));
         // The default of 15.0f is used as-is, so it means 15 pixels, not 15 sp.
-        textSize = (int) array.getDimension(3, 15.0f);
-        textColor = array.getColor(4, getResources().getColor(R.color.trans));
+        textPaint.setTextSize((int) array.getDimension(3, 15.0f));
+        textPaint.setColor(array.getColor(4, trans));
         text = array.getString(5);
         array.recycle();
-        initPaints();
-    }
-
-    private void initPaints() {
-        ringPaint = new Paint();
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(ringColor);
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStrokeWidth(ringWidth);
-        circlePaint = new Paint();
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(circleContentColor);
-        circlePaint.setAntiAlias(true);
-        textPaint = new Paint();
-        textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(textColor);
-        textPaint.setAntiAlias(true);
         // textHeight takes the text size in pixels and is used as an approximate glyph height when
         // centring the text vertically.
         textHeight = (int) textPaint.getTextSize();
     }
 
+    private void initPaints() {
+        ringPaint = createPaint(Paint.Style.STROKE);
+        circlePaint = createPaint(Paint.Style.FILL);
+        textPaint = createPaint(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // A view created in code has text size 0 until setTextSize is called.
+        textPaint.setTextSize(0);
+    }
+
+    // A new Paint is opaque black, so it is made transparent until a colour is given.
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(Color.TRANSPARENT);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // The radius is half the shorter side, so the circle fits a non-square view. For example,
-        // 200x120 gives r = 60.
-        int r = Math.min(width, height) / 2;
-        // The fill is drawn first so the ring stroke lands on top. With ringWidth 4 and r 60 the
-        // radius is 56, and the centred stroke spans 54 to 58, which stays inside r.
-        canvas.drawCircle(width / 2, height / 2, r - ringWidth, circlePaint);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // The radius is half the shorter side less the ring width, so the circle fits a non-square
+        // view. For example, 200x120 with ringWidth 4 gives 60 - 4 = 56.
+        int radius = Math.min(centerX, centerY) - ringWidth;
+        // The fill is drawn first so the ring stroke lands on top. In the example above the
+        // centred stroke spans 54 to 58, which stays inside the 60 available.
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         if (ringWidth > 0) {
-            canvas.drawCircle(width / 2, height / 2, r - ringWidth, ringPaint);
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
         }
         if (!TextUtils.isEmpty(text)) {
             // Align.CENTER centres the text horizontally at x. The baseline is pushed down by half
             // textHeight so the glyphs sit roughly on the centre line: height 120 and size 30 give
             // baseline 75.
-            canvas.drawText(text, width / 2, height / 2 + textHeight / 2, textPaint);
+            canvas.drawText(text, centerX, centerY + textHeight / 2, textPaint);
         }
 
     }
@@ -99,22 +102,18 @@
     }
 
     public void setRingColor(int ringColor) {
-        this.ringColor = ringColor;
-        ringPaint.setColor(this.ringColor);
+        ringPaint.setColor(ringColor);
     }
 
     public void setCircleContentColor(int circleContentColor) {
-        this.circleContentColor = circleContentColor;
-        circlePaint.setColor(this.circleContentColor);
+        circlePaint.setColor(circleContentColor);
     }
 
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
         textPaint.setTextSize(textSize);
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
         textPaint.setColor(textColor);
     }
 
